A recording row only lets outside code observe three of its values: selected, age and patient id. Everything else (name parts, sex, pacemaker, birth date, start, length, status and the basename) can only be read through plain getters. A table column or form bound to one of those values therefore shows whatever it read first and does not follow later changes made through the setters. Every value on the row should be observable the same way the other three already are, with the basename observable but still not changeable from outside.

The class is a row object for the recordings table. Every field is already backed by a JavaFX property: a SimpleStringProperty for the text values and a SimpleBooleanProperty for selected. The header comment says it outright: only selected, age and patientId have property accessors, so only those three can be bound or listened to. The remaining nine properties exist internally but are only reachable through getX methods and, for all but basename, setX methods, which return or take plain strings.

That is a real gap rather than a style preference. The whole reason to back the fields with properties is so that table cells and controls can observe them. For nine of the twelve values that purpose is lost. A cell built by PropertyValueFactory probably looks for a method named after the property with the Property suffix first, and only if it finds none falls back to the getter. When it falls back, it wraps the returned string in a one-off read-only wrapper, so the cell keeps showing the old text after a later setStatus or setSurName. The status column is the most obvious place this bites, since status is the value most likely to change while a row is on screen.

The row controller elsewhere in the program builds a recording from a map, then calls setPatientId, setSex, setDateOfBirth, setStartOfRecording, setLengthOfRecording, setStatus and setAge, and later setGivenName and setPacemaker. All of those setters already write into properties, so the values are there to observe; what is missing is only a public way to reach the property objects.

The fix follows the pattern the file already uses for age and patientId: a method named after the field with the Property suffix that returns the StringProperty itself. I add surNameProperty, givenNameProperty, sexProperty, pacemakerProperty, dateOfBirthProperty, startOfRecordingProperty, lengthOfRecordingProperty and statusProperty. The names matter: the bean convention that the selected trio already relies on pairs getSurName with surNameProperty, so reflective lookups like PropertyValueFactory("surName") pick up the new methods without any change to the column setup.

Basename is the odd one out. It is set in the constructor and has no setter, and that immutability from the outside should survive. Returning the SimpleStringProperty typed as StringProperty would hand callers a set method and undo that. Returning it typed as ReadOnlyStringProperty would only hide set behind a static type; a cast would bring it back. The cleaner route in JavaFX is ReadOnlyStringWrapper: the field becomes a wrapper, which is itself a SimpleStringProperty subclass so getBasename keeps calling get on it unchanged, and basenameProperty returns getReadOnlyProperty, a separate read-only view that tracks the wrapper. That needs two new imports, ReadOnlyStringProperty and ReadOnlyStringWrapper, placed alphabetically among the existing javafx.beans.property imports.

I considered giving basename a setter instead and exposing a normal StringProperty. That would change the documented contract (basename has no setter) and invite callers to rename a row that is probably tied to a file on disk. Keeping it read-only is the smaller promise and matches what the header already says.

I also considered exposing the properties as ReadOnlyStringProperty across the board so that only setters could change them. But age and patientId already return writable StringProperty, and a table with editable cells or a text field bound bidirectionally needs the writable form. Mixing read-only and writable returns for fields that all have setters would be inconsistent for no gain, so the eight fields with setters return StringProperty like their two existing siblings.

The constructor's basename line changes from new SimpleStringProperty(this, "basename", basename) to new ReadOnlyStringWrapper(this, "basename", basename); the bean, name and initial value arguments are the same, so getName and getBean on the property report what they reported before. None of the other property names in the constructor change, so "last_name", "recording_status" and the rest still label the properties exactly as they do now.

Two comments become false and need mending. The file header currently says only three fields have property accessors; it should now say that every field has one and that basename's is read-only. The comment inside the constructor says reflective lookups such as PropertyValueFactory go through method names like getSurName; with the new accessors those lookups will find surNameProperty first, so the comment should name both forms. The javadoc on getSelected and on the age field remain true as written.

Concrete example under the present lines: new Recording("abc") followed by setStatus("Prepared") leaves the status property holding "Prepared", but outside code can only call getStatus and gets a snapshot; a listener cannot be attached and a status column built from PropertyValueFactory("status") keeps whatever it first read. Under the new lines, statusProperty().addListener on the same row fires once with old value null and new value "Prepared" when setStatus runs, and the column follows along. For basename, new Recording("abc").basenameProperty().get() returns "abc", and the returned object has no set method; getBasename still returns "abc".

Edge cases are few. Every field except basename and selected starts as null, so listeners attached before the setters run will see null as the first old value; that matches the behaviour age and patientId already have. getPacemaker still returns null until setPacemaker runs, and a caller that does getPacemaker().equals("1") is no more or less exposed than today. Nothing about equality, ordering or the string values themselves changes.

Callers keep compiling and getting the same results: every getter and setter keeps its name, signature and behaviour, and the existing selectedProperty, ageProperty and patientIdProperty are untouched. The only visible difference to callers is the nine new accessor methods, and the fact that PropertyValueFactory-based columns for those fields now update live instead of showing a first snapshot.

A test should pin down three things. First, that a listener on statusProperty (or any of the new accessors) fires with the right old and new values when the matching setter runs. Second, that each xProperty().get() equals getX() after setX, for all eight writable fields. Third, that basenameProperty returns a value equal to the constructor argument and that the returned object is not a writable StringProperty, so the read-only promise is enforced and not just documented.

@@ -1,19 +1,22 @@
 /*
  * Row object whose fields are JavaFX properties, so table cells and controls can observe them.
  * Only basename is set at construction and has no setter. Every other text field starts null,
- * selected starts false, and the setters fill them in later. Only selected, age and patientId have
- * property accessors, so only those three can be bound or listened to from outside.
+ * selected starts false, and the setters fill them in later. Every field has a property accessor
+ * named after it, so any of them can be bound or listened to from outside. The basename accessor
+ * returns a read-only view, so it can be observed but not changed.
  */
 package de.eltetia.livetec.ecg.desktop.records;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
 public class Recording {
 	// GUI
-	private final StringProperty basename;
+	private final ReadOnlyStringWrapper basename;
 	private final StringProperty patientId;
 	private final StringProperty surName;
 	private final StringProperty givenName;
@@ -35,8 +38,9 @@
 
 	public Recording(String basename) {
 		// The name strings here only label each property for getName. Reflective lookups such as
-		// PropertyValueFactory go through method names like getSurName, not through these strings.
-		this.basename = new SimpleStringProperty(this, "basename", basename);
+		// PropertyValueFactory go through method names like surNameProperty or getSurName, not
+		// through these strings.
+		this.basename = new ReadOnlyStringWrapper(this, "basename", basename);
 		this.patientId = new SimpleStringProperty(this, "id", null);
 		this.surName = new SimpleStringProperty(this, "last_name", null);
 		this.givenName = new SimpleStringProperty(this, "first_name", null);
@@ -70,6 +74,14 @@
 		return basename.get();
 	}
 
+	/**
+	 * Basename has no setter, so only a read-only view is handed out. It follows the value given at
+	 * construction.
+	 */
+	public ReadOnlyStringProperty basenameProperty() {
+		return basename.getReadOnlyProperty();
+	}
+
 	public String getPatientId() {
 		return patientId.get();
 	}
@@ -142,6 +154,42 @@
 		this.status.set(status);
 	}
 
+	/**
+	 * The accessors below expose the same properties the setters write to, so a column or control
+	 * bound to one of them follows later changes instead of keeping the value it first read.
+	 */
+	public StringProperty surNameProperty() {
+		return this.surName;
+	}
+
+	public StringProperty givenNameProperty() {
+		return this.givenName;
+	}
+
+	public StringProperty sexProperty() {
+		return this.sex;
+	}
+
+	public StringProperty pacemakerProperty() {
+		return this.pacemaker;
+	}
+
+	public StringProperty dateOfBirthProperty() {
+		return this.dateOfBirth;
+	}
+
+	public StringProperty startOfRecordingProperty() {
+		return this.startOfRecording;
+	}
+
+	public StringProperty lengthOfRecordingProperty() {
+		return this.lengthOfRecording;
+	}
+
+	public StringProperty statusProperty() {
+		return this.status;
+	}
+
 	public String getAge() {
 		return age.get();
 	}
